When the index bar gets less height than its letters need, for example on a small or landscape screen, it still draws every letter and they run into each other until the column cannot be read. In that case the bar should show only as many letters as fit legibly, spread from the first to the last, with a dot marking each stretch of skipped letters. If there is not even room for that, one letter is enough. Every letter must stay selectable by touch, and the touched one must still appear in red. A bar with enough room should look as it does now.

The bar wants one font line per letter, but the comment in onMeasure says that resolveSize lets an exact or smaller parent limit win. So the final height can be well below what the letters need. onDraw takes no account of that: it gets cell from cellHeight(), loops over letters.indices and draws every letter at the middle of its cell, however small the cell is. The text size is fixed at 12sp, so when the cell shrinks the glyphs stay the same size and start to cover each other.

Take a bar without padding, 260px high, with 26 letters and a text size of 12px. Each cell is 10px, so the present loop puts the letter middles at 5, 15, 25 and so on up to 255. That is text of size 12 on a 10px pitch, which is already cramped. At a height of 130px the pitch is 5px and the column is a smear. Nothing in the drawing code reacts to either case.

One way out is to shrink the text until it fits. I reject it because 12sp is already small, and scaling it down to a 5px pitch makes it unreadable in a different way. Making the column scroll is another option, but dragging is already the gesture that selects letters, so the two would compete. Drawing fewer letters keeps the text size and the gesture, and a dot between the drawn letters tells the user that something is there to be reached.

The first decision is when to start skipping. The wanted height is based on paint.fontSpacing, but I do not use that as the limit. The wanted height is truncated to whole pixels, so a bar that gets exactly what it asked for can have a cell a fraction smaller than fontSpacing, and it would then lose letters for no reason. I compare the cell with paint.textSize instead. Font spacing is probably larger than the text size for the default typeface, so a bar at its wanted height stays on the ordinary path, and so does a slightly squeezed bar that is still legible.

The second decision is which letters to draw. A fixed step from index 0 usually misses the last letter, and the end of the alphabet is a landmark users look for. So I work out a number of gaps and place the drawn indices at gap * last / gaps, which always includes 0 and last. The smallest step is three text sizes divided by the cell, rounded up, and the number of gaps is last divided by that step. Integer division then ensures that neighbouring drawn indices are at least one step apart.

Three text sizes looks generous, but each part has a use. One covers the two halves of the neighbouring letters, and one covers whatever stands between them. The third is reserve for the ends: the first cell's middle is closer to the edge than half a text size, so a letter centred there would be partly cut off in a very short bar. I therefore move the first and last letters inward, each by less than half a text size. Even when a single gap has both ends moved, two text sizes remain between the letter middles.

For the 260px example the step is 36 divided by 10, rounded up to 4, and 25 divided by 4 gives 6 gaps. The drawn indices are 0, 4, 8, 12, 16, 20 and 25. Their middles are 6, 45, 85, 125, 165, 205 and 254, where only the first and last differ from their cell middles of 5 and 255. Six dots sit halfway between them. The letters stay over their own cells, so a touch on a drawn letter still selects that letter.

The touch mapping does not need to change. onTouchEvent divides event.y by cellHeight() and clamps the result to the letter range, which works for all letters whether or not they are drawn. The class comment promises that the letter is drawn red while touched, though, and a skipped letter would break that promise. So when touchedIndex lies inside a gap, the touched letter takes the place of the dot, in red. In the example, a touch at y 65 gives index 6. The present code draws that letter red at 65 among crowded neighbours, and the new code draws it red at 65 where the dot between indices 4 and 8 was.

I considered drawing a skipped letter at its exact cell middle, but it could then overlap the drawn letter next to it: index 5 in the example would sit 10px from index 4. Using the middle of the gap keeps it clear of both neighbours. The cost is that the red letter does not follow the finger exactly inside one gap, which is acceptable because the finger probably covers that spot anyway.

Very short bars need their own rule. If the whole column is lower than three text sizes, a first letter, a dot and a last letter cannot fit, so only one letter is drawn in the middle of the column: the touched one, or the first when nothing is touched. At three text sizes or more there is always at least one gap, even if the step calculation gives zero. In that case there are at least four letters, because each cell is smaller than one text size, so the dot always stands for letters that were really skipped.

An empty letter array must also remain harmless. The present loop draws nothing when letters is empty, and the thinned path must not be entered then, because it reads letters by index. cellHeight() falls back to the font spacing when there are no letters, which probably exceeds the text size, but I prefer not to lean on font metrics here. An explicit letters.isNotEmpty() check in onDraw settles it.

Both paths share the colour choice and the baseline calculation, so I move those into a helper that draws one letter around a given middle. The ordinary path passes the same cell middle as now, so its positions and colours do not change. Callers are not affected either: AreaCodeInfoActivity implements OnIndexLetterChangedListener, and that interface keeps its methods, its indices and its y values. The comments that say each letter gets drawn in its cell need the thinned case added.

A test should record the canvas calls for a few heights. With 26 letters at their wanted height it should see 26 letters and no circles. In the 260px example it should see seven letters and six circles, and after a touch at y 65 it should see index 6 in red in place of one circle. It should also cover a column lower than three text sizes, an empty array, and a slow drag across a thinned bar that still reports every index from 0 to 25.

@@ -1,7 +1,9 @@
 /*
  * Vertical column of index letters. setTextArray supplies the letters, and onMeasure asks for one
- * font line per letter. onDraw centers each letter in an equal share of the laid-out height, and
- * onTouchEvent maps the finger's y to a letter. touchedIndex is the state shared by drawing and
+ * font line per letter. onDraw centers each letter in an equal share of the laid-out height; when
+ * that share is smaller than the text size, it draws only some letters, with a dot in each gap.
+ * onTouchEvent maps the finger's y to a letter, whether or not that letter is drawn at the time.
+ * touchedIndex is the state shared by drawing and
  * touch: it picks the letter drawn in the touched color and suppresses repeated callbacks while
  * the finger stays within one cell. The listener hears onTouched(true) on down, onLetterChanged
  * each time the cell changes, and onTouched(false) on up or cancel.
@@ -17,10 +19,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fd.spice.android.main.R
+import kotlin.math.ceil
 
 /**
  * A column of index letters. Touching or dragging over it reports the letter under the finger;
- * the letter is drawn red while touched.
+ * the letter is drawn red while touched. A column too short for all letters shows an even
+ * selection of them with dots in between; the skipped letters can still be touched.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,10 @@
     }
     private val normalColor = ContextCompat.getColor(context, R.color.sp_gray_66)
     private val touchedColor = ContextCompat.getColor(context, R.color.sp_red)
+    /**
+     * Radius of the dot that stands for skipped letters.
+     */
+    private val dotRadius = paint.textSize / 12f
 
     fun setOnIndexLetterChangedListener(listener: OnIndexLetterChangedListener?) {
         this.listener = listener
@@ -75,7 +83,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, fontSpacing 16 and 26 letters with no padding want 416px; resolveSize lets
-        // an exact or smaller parent limit win.
+        // an exact or smaller parent limit win. onDraw skips letters if that leaves too little
+        // room.
         val wanted = (paint.fontSpacing * letters.size).toInt() + paddingTop + paddingBottom
         // Wide enough for about two characters, plus horizontal padding.
         val width = (paint.textSize * 2).toInt() + paddingLeft + paddingRight
@@ -88,17 +97,67 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellHeight()
-        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        // Puts the middle of the glyphs at the middle of each cell.
-        val baselineShift = -(paint.ascent() + paint.descent()) / 2f
+        if (letters.isNotEmpty() && cell < paint.textSize) {
+            drawThinned(canvas, cell)
+            return
+        }
         for (i in letters.indices) {
-            paint.color = if (i == touchedIndex) touchedColor else normalColor
-            // The cell's middle plus baselineShift gives the baseline, e.g. paddingTop 10, cell
-            // 10, i 2 puts the middle at 35.
-            val y = paddingTop + cell * i + cell / 2f + baselineShift
-            canvas.drawText(letters[i], 0, letters[i].length, x, y, paint)
+            drawLetter(canvas, i, cellMiddle(i, cell))
         }
     }
+
+    /**
+     * Draws the first letter, the last letter and as many evenly spread ones as fit, with a dot in
+     * each gap. A touched letter that falls into a gap takes the place of the dot.
+     */
+    private fun drawThinned(canvas: Canvas, cell: Float) {
+        val last = letters.size - 1
+        val columnHeight = cell * letters.size
+        // One text size for the letters' halves, one for the gap's content, and one in reserve
+        // because the end letters are moved inward below.
+        val minDistance = paint.textSize * 3
+        if (columnHeight < minDistance) {
+            // Room for a single letter only.
+            drawLetter(canvas, touchedIndex.coerceAtLeast(0), paddingTop + columnHeight / 2f)
+            return
+        }
+        // For example, text size 12, cell 10 and 26 letters give a step of 4 and 6 gaps, so the
+        // letters 0, 4, 8, 12, 16, 20 and 25 are drawn.
+        val minStep = ceil(minDistance / cell).toInt()
+        val gaps = (last / minStep).coerceAtLeast(1)
+        // Keeps the first and last letter from being cut off at the ends of the column.
+        val top = paddingTop + paint.textSize / 2f
+        val bottom = paddingTop + columnHeight - paint.textSize / 2f
+        var from = 0
+        var fromMiddle = top
+        drawLetter(canvas, from, fromMiddle)
+        for (gap in 1..gaps) {
+            val to = gap * last / gaps
+            val toMiddle = cellMiddle(to, cell).coerceIn(top, bottom)
+            val gapMiddle = (fromMiddle + toMiddle) / 2f
+            if (touchedIndex > from && touchedIndex < to) {
+                drawLetter(canvas, touchedIndex, gapMiddle)
+            } else {
+                paint.color = normalColor
+                canvas.drawCircle(centerX(), gapMiddle, dotRadius, paint)
+            }
+            drawLetter(canvas, to, toMiddle)
+            from = to
+            fromMiddle = toMiddle
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, middle: Float) {
+        paint.color = if (index == touchedIndex) touchedColor else normalColor
+        // Puts the middle of the glyphs at the given middle.
+        val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letters[index], 0, letters[index].length, centerX(), baseline, paint)
+    }
+
+    private fun centerX(): Float = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+    // For example, paddingTop 10, cell 10 and index 2 put the middle at 35.
+    private fun cellMiddle(index: Int, cell: Float): Float = paddingTop + cell * index + cell / 2f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no letters there is nothing to select, so the event gets the default View handling.
@@ -109,7 +168,8 @@
                     listener?.onTouched(true)
                 }
                 // For example, paddingTop 10, cell 10 and y 55 give 4.5, truncated to 4; coerceIn
-                // clamps drags above or below the column to the first or last letter.
+                // clamps drags above or below the column to the first or last letter. Letters that
+                // onDraw skips keep their cell here, so they can be selected too.
                 val index = ((event.y - paddingTop) / cellHeight()).toInt()
                     .coerceIn(0, letters.size - 1)
                 // The letter callback fires only when the cell changes, not on every move.
